The start screen is a single flat column of 66 buttons labelled with screen class names, such as BajrangBan or ShaniShabarMantra. To reach one particular stotra or mantra, the user has to scroll and scan the whole column by eye.

The start screen needs a search in the app bar. Typing part of a name should narrow the column to the matching buttons. Matching should ignore case and spaces, so a query like "bajrang ban" finds BajrangBan. Clearing the search should bring back every button. The search text should survive rotation.

The set of buttons, their order and their labels must stay as they are, because the existing test relies on them.

Today onCreate inflates activity_main and walks SCREENS in order. For each class it creates a Button labelled with getSimpleName(), wires an explicit Intent, and adds the button to R.id.list. Nothing is kept of these buttons after the loop ends, and the activity has no options menu. The column is fixed at 66 entries, and the only way to find an entry is to read the labels one by one. Those labels are run-together class names, which makes them even harder to scan.

I cannot make the labels friendlier by splitting the camel case. The comment above setText says MainActivityTest compares each button's text with the class its click starts, so the labels have to stay exactly as getSimpleName() returns them. The same test counts the buttons. That also rules out adding section headers or a search box as extra children of list, which could upset any count based on the list's children. A filter is the one feature that leaves the buttons, their order and their text untouched. It only changes visibility.

The layout file could hold a search field, but I would rather not depend on resources I am not touching. An options-menu item whose action view is a support SearchView needs no layout or menu resource at all. AppCompatActivity already brings in the v7 support library, so android.support.v7.widget.SearchView is available. The item's title comes from android.R.string.search_go, which avoids inventing a new string resource. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW lets the search collapse back into an icon. When it collapses, SearchView clears its query, and that restores the full column.

To filter, the activity needs a handle on its buttons. I will collect them in a List<Button> field as the loop creates them, in SCREENS order. A separate filter field holds the current text, empty by default. applyFilter normalises both the query and each label by stripping whitespace and lowercasing with Locale.ROOT. It then sets VISIBLE or GONE depending on whether the label contains the query. GONE rather than INVISIBLE matters, because the matching buttons should close up at the top instead of leaving gaps. Using Locale.ROOT keeps the lowercasing independent of the device language.

Two examples. A query of "bajrang ban" normalises to "bajrangban". BajrangBan normalises to the same string and stays visible, while BHabhutiMantra and everything else goes GONE. Today the same user would scroll to the twelfth button. A query of "Mantra" normalises to "mantra" and keeps AasanMantra, ChayaMantra, DattaMalaMantra, NavnathMantra and the other labels containing that word, while hiding AartiVibhag and KunjikaStotra. An empty query is contained in every label, so every button is visible. That is also what onCreate produces on a fresh start.

For rotation, onSaveInstanceState stores filter under a key constant. onCreate reads it back before the loop, and applyFilter runs once after all buttons exist, so the restored state applies immediately. The menu must also show the kept text. When filter is non-empty, onCreateOptionsMenu expands the item and sets the query before it registers the listener. Expanding a SearchView clears its query, and if the listener were already attached, that clearing would overwrite filter with an empty string. onQueryTextChange updates filter and calls applyFilter on every keystroke. Submit only clears focus so the keyboard goes away, because the text is already applied by then.

The click path stays as it is. The listener still captures the final screen and starts it with the same Intent, and list.addView is still called once per entry in array order. The test builds the activity without any saved state, so filter is empty and all 66 buttons are visible, exactly as before. Even a hidden button would still start its class on performClick. If the theme has no action bar, the menu simply does not appear and the start screen behaves as it does today. Whether the app's theme shows an action bar still has to be checked on a device.

The header comment states that the array alone decides what appears. That stays true for what exists, but the comment should now mention that the search hides buttons without removing them, so a reader does not mistake the filtering for a change in the set of buttons.

A test should pin the following down. With a SearchView query of "bajrang ban", exactly one button is VISIBLE and its text is "BajrangBan". An empty query leaves all 66 visible. Recreating the activity with a saved non-empty filter hides the same buttons as before. The existing counts of 66 buttons and 66 distinct classes must keep passing unchanged.

@@ -4,15 +4,24 @@
  * its class's simple name, and its click starts that class through an explicit Intent, so the
  * array alone decides what appears and where each button leads. MainActivityTest counts these
  * buttons, so adding or removing an entry also means changing the totals that test expects.
+ * A search in the app bar only hides buttons whose labels do not contain the typed text, ignoring
+ * case and spaces; it never removes or relabels them, and its text survives recreation.
  */
 package info.androidhive.Gorakshsamruddhi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Start screen: one button for each menu, then one for each screen that no menu opens.
@@ -48,10 +57,21 @@
             YamparStavangaliMantra.class, ZoliMantra.class, hrisukt.class, impContactNo.class
     };
 
+    // Key under which the current search text is kept across recreation.
+    private static final String KEY_FILTER = "filter";
+
+    // Every button added to the list, in SCREENS order, so the search can show or hide them.
+    private final List<Button> buttons = new ArrayList<>();
+    // Current search text; empty means every button is shown.
+    private String filter = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FILTER) != null) {
+            filter = savedInstanceState.getString(KEY_FILTER);
+        }
 
         // Buttons are added to R.id.list, which activity_main must contain; if it did not,
         // findViewById would return null and the first addView would throw.
@@ -74,6 +94,55 @@
                 }
             });
             list.addView(button);
+            buttons.add(button);
+        }
+        applyFilter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        final SearchView searchView = new SearchView(this);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Restore a kept search before listening, since expanding clears the query.
+        if (filter.length() > 0) {
+            item.expandActionView();
+            searchView.setQuery(filter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filter);
+    }
+
+    // Hides buttons whose label does not contain the search text, ignoring case and spaces, so
+    // "bajrang ban" finds BajrangBan; an empty search shows every button.
+    private void applyFilter() {
+        String needle = normalize(filter);
+        for (Button button : buttons) {
+            boolean match = normalize(button.getText().toString()).contains(needle);
+            button.setVisibility(match ? View.VISIBLE : View.GONE);
         }
     }
+
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
